The enrollment step screen decides separately in each place whether to use the downloaded steps or the local ones, and the answers disagree. If the local pictures are missing, good downloaded steps are never shown and any click leaves the screen. An empty downloaded list breaks the phone screen and blanks the tablet one, and uneven local captions and pictures do the same.

Phones and tablets should follow one rule: downloaded steps in the user's language, then in English, then every local step that has both a caption and a picture. With no usable steps, any click should move on, as it already does when local pictures are missing.

The screen has two possible sources for its steps: the parallel arrays phone_txts and phone_imgs, and the downloaded mainEnrolmentSteps, which is meant to win whenever it exists. That preference is written out by hand in showPhoneCell, in onClick, in the download callback and in the tablet adapter. Each copy adds its own conditions, and those conditions do not match. That is the root of the trouble, more than any single wrong comparison.

The clearest symptom is that the local pictures act as a gate on the downloaded steps. Both showPhoneCell and onClick begin by testing that phone_imgs is non-null, and only inside that test do they look at mainEnrolmentSteps. On tablets the callback tests phone_imgs in the same way before it attaches an adapter. So the download, which is supposed to replace the local arrays, only counts when the local arrays are there to be replaced.

Take a phone where phone_imgs is null and the download brings three steps. Today the callback calls pager.setup(3), and then showPhoneCell does nothing, so the pager announces three pages above an empty container. The first press on Next falls into the outer else branch and calls nextStep, so the user leaves without reading any instruction. With a single rule the count is 3, page 1 is shown, two presses on Next walk to the last step, and the third moves on.

A second gap is the empty list. The language lookup tries "en" only when the entry for the current language is null, so an entry that is present but has no elements is accepted as the answer. On a phone with local pictures, stepsCount becomes 0, the test phoneStep>stepsCount-1 is true for 0 against -1, phoneStep is set to 0, and reading mainEnrolmentSteps[0] throws ArrayIndexOutOfBoundsException. On a tablet the adapter reports zero items and the list stays blank, although English or local steps could fill it.

I want an empty list to mean the same as a missing one at every stage of the fallback. If the current language has an empty list and English has four steps, the four English steps should appear. If English is empty or absent too, mainEnrolmentSteps should end up null, so that the local arrays are used. A subclass that reads this protected field after the answer would then find null where it could have found an empty array, which fits what null already stands for here.

The third disagreement concerns the local arrays themselves. The adapter returns zero items when the captions are missing or the lengths differ, while the phone code counts pictures alone. With four captions and five pictures, a tablet shows nothing, and a phone shows four steps and then fails on phone_txts[4]. With null captions and some pictures, a phone fails on the very first cell, because only the click handler tests phone_txts.

For that case I choose the shorter of the two lengths, so a local step exists wherever a caption and a picture share an index. The four-and-five example then gives four steps on both kinds of device. I could instead carry the adapter's stricter rule over to phones, but a phone with three pictures and four captions shows three good steps today, and the strict rule would take them away. The price is that a tablet with uneven arrays now shows the paired steps where it used to show none, and I think that is the better result.

The solution is a small nested class, StepList, which takes both sources and answers three questions: how many steps there are, what the text of one is, and what its image is. The paging code, the callback and the adapter all ask it and no longer look at the arrays. The choice between translated and English steps sits there as well, in a static helper, so the whole order of preference can be read in one place.

Another way would be to convert the downloaded steps into phone_txts and phone_imgs as soon as they arrive and drop the distinction. It is tempting, but it overwrites fields that subclasses can see, and NRLM_02_01_MakeSureBLEOnActivity has its own initInstruction and initInstructionPhone, which probably fill those very arrays. I prefer to leave the fields with their present meaning and only change how they are read.

I build the StepList on demand rather than keeping one in a field. The local arrays are filled before the download answers, and a click may arrive while only they are available, so a stored object would have to be refreshed at the right moments. Building one costs four assignments, and caption names are turned into string resources only when a particular step is asked for, so counting steps in onClick does no resource lookups.

Most of the click behaviour stays. Help still increments phoneStep and relies on showPhoneCell to wrap past the end: with three steps, a phoneStep of 3 goes back to 0 and page 1. Next on a tablet still moves on at once, and Back on the first step still does nothing as long as there are steps. The extra phone_txts tests in the Next and Back conditions go away, because they would stop paging through downloaded steps when the local captions are missing.

With no usable steps, every click calls nextStep, which is what happens today when phone_imgs is null. The same now holds when pictures exist but none has a caption and nothing was downloaded. In that state Back does nothing today and Help fails inside showPhoneCell. Treating it like the existing no-steps case keeps one rule for an empty screen, and the user can always get past it.

The adapter is a protected class, so its constructor keeps its four parameters in the same order and builds its own StepList from them. The tablet branch can go on calling it as it does. One thing I leave alone is a downloaded file that lacks the whole Wi-Fi or BLE part: getWifi() and getBle() are still dereferenced directly, and whether they can return null has to be checked in the response class.

Tests should pin down the rule first: downloaded steps with null local arrays, an empty translated list beside a filled English one, both lists empty with local steps available, four captions against five pictures, and null captions. Above that, a phone case should check that three downloaded steps without local pictures give page 1 and leave only on the third Next. A tablet case should check that the same input attaches an adapter with three items.

@@ -82,8 +82,8 @@
     protected String[] phone_imgs, phone_txts;
     protected EnrolmentStepResponse enrolmentStepResponse;
     /**
-     * Steps for the current language from the downloaded file; when non-null they replace the
-     * local arrays in counting, paging and binding.
+     * Steps for the current language, or else for English, from the downloaded file; null when
+     * it offers none. When non-null they replace the local arrays, a rule applied by StepList.
      */
     protected EnrolmentStep[] mainEnrolmentSteps ;
     /**
@@ -305,36 +305,32 @@
     int phoneStep = 0;
 
     /**
-     * Nothing happens while phone_imgs is null, even if downloaded steps exist. The step count
-     * comes from the downloaded steps when present, otherwise from the local images, and an index
-     * past the end wraps to the first step. Example: 3 steps and phoneStep 3 gives phoneStep 0 and
-     * pager page 1.
+     * The steps to show right now. Built on every call, because the local arrays are filled first
+     * and the downloaded steps arrive later, possibly after the first click.
+     */
+    private StepList shownSteps()
+    {
+        return new StepList(phone_txts, phone_imgs, mainEnrolmentSteps, this);
+    }
+
+    /**
+     * Nothing happens while there are no steps to show, downloaded or local. An index past the
+     * end wraps to the first step. Example: 3 steps and phoneStep 3 gives phoneStep 0 and pager
+     * page 1.
      */
     protected void showPhoneCell()
     {
-
-        if (phone_imgs!=null)
-        {
-            int stepsCount = phone_imgs.length;
-            if(mainEnrolmentSteps != null)
-                stepsCount = mainEnrolmentSteps.length;
-
-            if (phoneStep>stepsCount-1)
+        StepList steps = shownSteps();
+
+        if (steps.count() > 0)
+        {
+            if (phoneStep>steps.count()-1)
                 phoneStep=0;
 
             pager.setCurrentPage(phoneStep+1);
 
-            String txt = "";
-            String img = "";
-
-            if(mainEnrolmentSteps == null) {
-                txt = phone_txts[phoneStep];
-                img = phone_imgs[phoneStep];
-            }else
-            {
-                txt = Utility.getStringResourceWithString(mainEnrolmentSteps[phoneStep].getText(),this);
-                img = mainEnrolmentSteps[phoneStep].getImage();
-            }
+            String txt = steps.text(phoneStep);
+            String img = steps.image(phoneStep);
 
             // The previous cell is terminated and the container emptied, so exactly one step cell
             // is shown at a time.
@@ -351,7 +347,7 @@
 
 
     /**
-     * All paging depends on phone_imgs being non-null; without it any click leaves the screen. On
+     * All paging depends on there being steps to show; without any, every click leaves the screen. On
      * phones, Next walks forward until the last step, and only a Next press on the last step calls
      * nextStep. Example: with 4 steps, Next at phoneStep 2 shows step 3, and Next at step 3 moves
      * on. On tablets Next always moves on. Back at step 0 does nothing.
@@ -360,15 +356,13 @@
     public void onClick(View v)
     {
 
-        if (phone_imgs!=null)
-        {
-            int stepsCount = phone_imgs.length;
-            if(mainEnrolmentSteps != null)
-                stepsCount = mainEnrolmentSteps.length;
-
+        StepList steps = shownSteps();
+
+        if (steps.count() > 0)
+        {
             if (v == this.buttonNext)
             {
-                if (Utility.isPhone(this) && phoneStep < stepsCount - 1 && phone_txts != null)
+                if (Utility.isPhone(this) && phoneStep < steps.count() - 1)
                 {
                     phoneStep++;
                     showPhoneCell();
@@ -379,7 +373,7 @@
             else if (this.buttonBack!=null && v == this.buttonBack)
             {
 
-                if (Utility.isPhone(this) && phoneStep > 0 && phone_txts != null)
+                if (Utility.isPhone(this) && phoneStep > 0)
                 {
                     phoneStep--;
                     showPhoneCell();
@@ -498,39 +492,32 @@
                 if(enrolmentStepResponse != null)
                 {
                     // The lowercased language code of the current resources is the key into the
-                    // per-language map, with "en" tried when that language has no entry.
+                    // per-language map, with "en" tried when that language has no entry or an
+                    // empty one.
                     String currentLanguage = getString(R.string.CURRENT_LANGUAGE_ISO_CODE).toLowerCase();
 
                     if(isForBle)
                     {
-                        mainEnrolmentSteps = enrolmentStepResponse.getBle().get(currentLanguage);
-                        if(mainEnrolmentSteps == null)
-                        {
-                            mainEnrolmentSteps = enrolmentStepResponse.getBle().get("en");
-                        }
+                        mainEnrolmentSteps = StepList.firstWithSteps(
+                                enrolmentStepResponse.getBle().get(currentLanguage),
+                                enrolmentStepResponse.getBle().get("en"));
                     }else {
-                        mainEnrolmentSteps = enrolmentStepResponse.getWifi().get(currentLanguage);
-                        if (mainEnrolmentSteps == null)
-                        {
-                            mainEnrolmentSteps = enrolmentStepResponse.getWifi().get("en");
-                        }
-
+                        mainEnrolmentSteps = StepList.firstWithSteps(
+                                enrolmentStepResponse.getWifi().get(currentLanguage),
+                                enrolmentStepResponse.getWifi().get("en"));
                     }
                 }
+                StepList steps = shownSteps();
                 // On phones the pager gets one page per step, downloaded or local, and the first
                 // cell is shown; the local count is used only when downloaded steps are missing.
                 if (Utility.isPhone(NRLM_02_01_MakeSureWifiOnActivity.this))
                 {
-                    if(mainEnrolmentSteps == null)
-                    {
-                        if(phone_imgs != null)
-                            pager.setup(phone_imgs.length);
-                    }else
-                        pager.setup(mainEnrolmentSteps.length);
+                    if(steps.count() > 0)
+                        pager.setup(steps.count());
                     showPhoneCell();
 
                 }else
-                if (phone_imgs != null)
+                if (steps.count() > 0)
                 {
                     // On tablets every step is laid out in a horizontal list, and the adapter
                     // prefers the downloaded steps over the local arrays.
@@ -559,17 +546,12 @@
      */
     protected class EnrollInstructionAdapter extends RecyclerView.Adapter<InstructionCellHolder> {
 
-        private final String[] txtModel, imgModel;
-        private final EnrolmentStep[] enrolmentSteps;
-        private final Context ctx;
+        private final StepList steps;
 
 
         public EnrollInstructionAdapter(String[] _txtModel, String[] _imgModel, Context c, EnrolmentStep[] _enrolmentSteps){
 
-            txtModel = _txtModel;
-            imgModel = _imgModel;
-            enrolmentSteps = _enrolmentSteps;
-            ctx = c;
+            steps = new StepList(_txtModel, _imgModel, _enrolmentSteps, c);
         }
 
         @Override
@@ -583,30 +565,12 @@
         @Override
         public void onBindViewHolder(InstructionCellHolder holder, int position) {
 
-            String txt = "";
-            String img = "";
-
-            if(enrolmentSteps == null){
-                txt = txtModel[position];
-                img = imgModel[position];
-            }else{
-                // Downloaded step text is a name that is resolved to a string resource; the image
-                // stays a URL or a resource name.
-                txt = Utility.getStringResourceWithString(enrolmentSteps[position].getText(),ctx);
-                img = enrolmentSteps[position].getImage();
-            }
-
-            holder.init(txt,img);
+            holder.init(steps.text(position), steps.image(position));
         }
 
         @Override
         public int getItemCount() {
-            if(enrolmentSteps != null)
-                return enrolmentSteps.length;
-
-            // Returns zero when the local captions are missing or the two arrays differ in length,
-            // so onBindViewHolder never indexes past either array.
-            return (txtModel == null || txtModel.length != imgModel.length) ? 0 : txtModel.length;
+            return steps.count();
         }
     }
 
@@ -666,6 +630,61 @@
         Call<EnrolmentStepResponse> getSteps();
     }
 
+    /**
+     * The one place that decides which steps are shown: the downloaded ones when given, otherwise
+     * the local arrays. Phones and tablets both count and read their steps through it.
+     */
+    private static class StepList
+    {
+        private final String[] txts, imgs;
+        private final EnrolmentStep[] downloaded;
+        private final Context ctx;
+
+        StepList(String[] _txts, String[] _imgs, EnrolmentStep[] _downloaded, Context c)
+        {
+            txts = _txts;
+            imgs = _imgs;
+            downloaded = _downloaded;
+            ctx = c;
+        }
+
+        /**
+         * Returns the translated steps unless they are missing or empty, then the English ones
+         * under the same condition, then null.
+         */
+        static EnrolmentStep[] firstWithSteps(EnrolmentStep[] translated, EnrolmentStep[] english)
+        {
+            if (translated != null && translated.length > 0) return translated;
+            if (english != null && english.length > 0) return english;
+            return null;
+        }
+
+        /**
+         * A local step counts only when it has both a caption and an image. Example: 4 captions
+         * and 5 images give 4 steps.
+         */
+        int count()
+        {
+            if (downloaded != null) return downloaded.length;
+            if (txts == null || imgs == null) return 0;
+            return Math.min(txts.length, imgs.length);
+        }
+
+        String text(int step)
+        {
+            // Downloaded step text is a name that is resolved to a string resource.
+            if (downloaded != null)
+                return Utility.getStringResourceWithString(downloaded[step].getText(), ctx);
+            return txts[step];
+        }
+
+        String image(int step)
+        {
+            // The image stays a URL or a resource name.
+            return downloaded != null ? downloaded[step].getImage() : imgs[step];
+        }
+    }
+
 
 
 
